When a user picks a payment from the rule detail dialog, only the fragment learns about it. The code that set up the rule detail entry gets no signal, and the list that arrives with the choice is dropped. Let that code optionally be told of the chosen item and its list once the choice has been applied. Entries that do not ask for this must behave as they do today.

The static selectPayment takes three arguments: the RuleDetailClickListener that opened the dialog, the chosen PaymentItem and an ArrayList. It uses only the first two, calling PaymentFragment.selectPayment with the listener's paymentFragment and the item. The list is never read. PaymentSelectionListener does pass it in together with its host, so the information gets as far as this method and stops there. Code that builds a RuleDetailClickListener supplies a fragment and an item and has no way to hear about the outcome.

I want an optional callback held by the click listener instance. That instance is already the first argument of selectPayment, so each rule detail entry can have its own receiver without any new static state. A third constructor parameter would work too, but it would either break existing construction or need a second constructor for something most entries will not use. A setter keeps the two-argument constructor intact. Passing the list on to PaymentFragment.selectPayment would mean changing that method, and it would still leave the code that set up the entry uninformed.

Order matters. The fragment call stays first and the callback follows it, so a receiver that reads payment state probably sees the new choice, provided the fragment applies it synchronously, which still has to be checked. If PaymentFragment.selectPayment throws, the receiver is not told about a choice that was never applied. The callback is read at the moment of selection, not when the dialog opens, so one registered while the dialog is on screen still takes effect, and setting null turns it off again.

Take an item A and a list with two entries. Today PaymentFragment.selectPayment receives the fragment and A, and the two entries go nowhere. With a receiver registered, the same call happens and then the receiver gets A and that same two-entry list. With no receiver registered, the field is null and the only effect is the fragment call, exactly as now. If the list itself is null, the present code does not notice, so I pass it through as it is and say so in the interface comment instead of inventing an empty list. The parameter of selectPayment is a raw ArrayList, and its entries are probably labels, but nothing in this method establishes that, so the callback declares ArrayList<?> and promises no element type.

The signature of selectPayment has to stay the same, because PaymentSelectionListener calls it with its host, its item and the list. Tests should pin down that a registered receiver is called once, after the fragment call, with the same item and the same list instance. They should also cover a selection with no receiver, one after the receiver is reset to null, and two click listeners where only the one that opened the dialog notifies its receiver.

@@ -24,10 +24,33 @@
 public class RuleDetailClickListener extends BaseClickListener {
     public final PaymentFragment paymentFragment;
     public final PaymentItem paymentItem;
+    // Optional, null unless setOnRuleDetailSelectedListener has been called.
+    private OnRuleDetailSelectedListener onRuleDetailSelectedListener;
+
+    /**
+     * Receives the choice a user makes in the rule detail dialog opened by this click listener.
+     */
+    public interface OnRuleDetailSelectedListener {
+        /**
+         * Called after the choice has been passed on to the fragment.
+         *
+         * @param paymentItem the chosen payment item
+         * @param selection   the list that came with the choice, passed on as is, may be null
+         */
+        void onRuleDetailSelected(PaymentItem paymentItem, ArrayList<?> selection);
+    }
 
     public RuleDetailClickListener(PaymentFragment paymentFragment, PaymentItem paymentItem) {
         this.paymentFragment = paymentFragment;
         this.paymentItem = paymentItem;
+    }
+
+    /**
+     * Sets who is told about a choice made in the rule detail dialog. It is looked up when the
+     * choice is made, so it may also be set while the dialog is showing. Null turns it off.
+     */
+    public void setOnRuleDetailSelectedListener(OnRuleDetailSelectedListener listener) {
+        this.onRuleDetailSelectedListener = listener;
     }
 
     @Override
@@ -52,5 +75,10 @@
         // Uses the fragment captured by the listener, so the choice is applied to the fragment
         // that opened the dialog.
         PaymentFragment.selectPayment(ruleDetailClickListener.paymentFragment, paymentItem);
+        // Told last, so that the fragment has already been handed the choice.
+        OnRuleDetailSelectedListener listener = ruleDetailClickListener.onRuleDetailSelectedListener;
+        if (listener != null) {
+            listener.onRuleDetailSelected(paymentItem, arrayList);
+        }
     }
 }
